When the trend screen is already open and receives a new intent, it ignores what that intent asks for. Someone reading posts who follows an entry meant for comments stays on posts. The screen should move to the page the new intent names, posts or comments, and its extras should reflect the latest intent. If no known page is named, the current page should stay.

The choice of page happens once, in onCreate. There, non-null extras whose "source_extra_key" equals "source_comment" send the pager to page 1, and everything else leaves it on page 0. When a running screen gets another intent, onNewIntent passes it to super and does nothing more. The source value it carries is never read, and the extras field keeps whatever onCreate stored. So the selection rule exists but is unreachable for the second and later intents, which is the whole gap.

I want one rule serving both entry points, so I move the check out of onCreate into a private method, openRequestedPage, and call it from both. Copying the condition into onNewIntent would be shorter, but it would also be wrong. In onCreate "source_post" needs no handling because the pager already sits on page 0, while a running screen may be on comments and has to be moved back. The shared method therefore handles "source_post" explicitly, going to DEFAULT_PAGE. During creation that asks for the page the pager is already on, so the opening page does not change.

Take a screen showing page 0 that receives an intent with "source_comment". Today the pager stays on 0; with the change it goes to 1. Now take a screen on page 1 that receives "source_post": today it stays on 1, afterwards it returns to the first page. On a fresh start, "source_comment" still opens page 1, and "source_post" or no extras still open page 0.

The case that needs a decision is an intent with no extras or an unfamiliar value. Some callers launch this screen with null extras, so this is ordinary input. Resetting to the first page would mirror a fresh start, but it would pull the user off comments without anyone having asked for it. I leave the current page alone instead. The extras field does follow the new intent even then, so it can become null after holding a bundle; it is public, so any outside reader should be checked for that, although a launch without extras already produces the same null. I also call setIntent, so that getIntent and extras describe the same launch. The super call stays first, so the framework handles the intent before the pager moves.

Whether onNewIntent is reached at all depends on the launch mode or intent flags in use, which still has to be checked in the manifest. I don't want to alter how the screen is started as part of this. A test should create the activity, deliver new intents, and assert the pager's current item: posts to comments, comments to posts, and no movement from page 1 for null extras, a missing key and an unknown value. It should also confirm that extras matches the last intent, and that the opening page for each source value is what it is now.

@@ -106,10 +106,9 @@
         tabLayout.addTab(tabTransactions); //将tab添加到indicators
 
         viewPager.addOnPageChangeListener(new MomentsPageListener());
-        // Only "source_comment" switches to page 1. "source_post", any other value or missing
+        // Only "source_comment" opens page 1 here. "source_post", any other value or missing
         // extras leave the pager on page 0.
-        if(extras != null && "source_comment".equals(extras.getString("source_extra_key")))
-            viewPager.setCurrentItem(1);
+        openRequestedPage();
 
         // Both observers are constructed with this activity and the value 1, and are removed
         // automatically when the activity is destroyed.
@@ -119,6 +118,25 @@
     @Override
     public final void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // Keep getIntent() and extras in step with the latest launch before the page is picked.
+        setIntent(intent);
+        extras = intent.getExtras();
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page named by the "source_extra_key" extra: "source_comment" is
+     * page 1 and "source_post" is DEFAULT_PAGE. Missing extras or any other value keep the page
+     * that is currently shown, so a plain relaunch does not move the user.
+     */
+    private void openRequestedPage() {
+        if(extras == null)
+            return;
+        String source = extras.getString("source_extra_key");
+        if("source_comment".equals(source))
+            viewPager.setCurrentItem(1);
+        else if("source_post".equals(source))
+            viewPager.setCurrentItem(DEFAULT_PAGE);
     }
 
     @Override
